The exercise screen is silent while it counts down. The only sound comes once the 35 seconds are up: the whistle, and then the name of the next screen. Someone mid-set and not looking at the phone gets no warning that the end is near.

I want the last seconds read aloud, 3, 2 and 1, matching the number on the timer label. Each number should be spoken once, including after pausing and resuming. The announcements should follow the existing voice switch, so users who turned voice off hear nothing new.

Today the screen builds its countdown in two places. The first timer is created at the end of onCreate from countDownTime, which is duration * 1000, so 35000 ms. The continuar listener builds a second copy of the same anonymous CountDownTimer from timeRemaining whenever the user resumes. Both tick every 100 ms. Each tick does the same work: if isPaused or isCanceled it cancels itself; otherwise it sets the label to millisUntilFinished / 1000, sets the progress to millisUntilFinished / (duration * 10), and stores timeRemaining. Voice is used only at the edges: "sn_weiter" on resume, "sn_pause" on pause, and "pausa" plus an exercise name when leaving or finishing. Nothing speaks while the seconds run out.

The feature is a spoken 3, 2, 1 at the end of the countdown. The obvious place to hook it is the tick, because that is where the label number is computed. With two copies of the tick body, I would have to put the announcement logic into both and keep them in step forever. The comment in continuar already admits the duplication exists only so that "pause and resume behave alike". So I move the timer construction into one private method, startCountdown(long millis), and make both places call it. onCreate passes countDownTime. continuar passes timeRemaining. The cancel of any previous timer, which today sits only in continuar, moves into that method. It does nothing on the first call from onCreate, since countDownTimer is still null there.

I keep the tick body as it is, apart from one change: I compute the label value once as an int named seconds and reuse it. The label string stays the same. String.valueOf of the long quotient and of the same value cast to int give identical text for any value below 35. The progress formula, the timeRemaining store and the onFinish call to onCountdownFinish are carried over unchanged. I also keep the comments explaining why onTick cancels itself and what the progress mapping gives.

The announcement itself goes into its own method, announceSecond(int seconds), called at the end of the running branch of the tick. I considered announcing from the seconds remaining rounded up instead of the label value. I rejected that because the user would then hear a number that differs from the one on screen for most of each second. I speak exactly what the label shows when it first becomes 3, 2 and then 1.

The tick period is 100 ms, so the label holds each value for roughly ten ticks. Without a guard, every one of those ticks would queue the number again. A new int field, lastSpokenSecond, records the last number spoken. A tick whose seconds equal that value returns early. The countdown only moves downward, so checking for equality is enough. The field starts at 0. Zero is never spoken because of the seconds < 1 bound, so 0 safely means nothing has been spoken yet. The upper bound is a new private constant, COUNTDOWN_VOICE_FROM = 3, so the starting number is named once rather than written as a bare 3.

The gate is the existing "voz" preference, read with the same default of true as the other prompts. I update lastSpokenSecond even when voz is off. That way the state stays consistent, and nothing carries over oddly if the setting changes between pauses. I deliberately add no new preference key. A new key would need a switch on a settings screen that this screen does not own. The voice switch already means "talk to me during the workout". The whistle ("pito") stays exactly where it is in onCountdownFinish.

Now an example under the present lines. Suppose the countdown reaches 3500 ms. The label shows 3500 / 1000 = 3, the progress is 3500 / 350 = 10, timeRemaining becomes 3500, and nothing is spoken. Under the new lines the values are the same. On the first running tick whose label reads 3, seconds is 3, lastSpokenSecond is 0, so "3" is queued through ttsManager.initQueue and lastSpokenSecond becomes 3. The next tick, at about 3400, also shows 3 and returns early. Later, when the label first reads 2 and then 1, those numbers are spoken once each. Because the label floors, it reads 3 from 3999 down to 3000. So "3" comes a little under four seconds before the end, "1" a little under two seconds before, and the last second shows 0 with no number, ending in the whistle.

The second example covers pause and resume. The user hears "3" and "2", then taps pausa at about 2450 ms. The pause tap only sets isPaused, so the next tick cancels the timer, and timeRemaining holds the value of the last running tick, around 2500. lastSpokenSecond is 2. When continuar is tapped, startCountdown(timeRemaining) builds the new timer, and its first ticks show 2 again. Because lastSpokenSecond is not reset on resume, "2" is not repeated. The next number heard is "1". If instead the pause came at 5000 ms, the resume would announce 3, 2 and 1 normally, since none of them had been reached.

There is an interaction with the resume prompt. continuar queues "sn_weiter" right after starting the timer. If the resume happens with the label already at a number not yet spoken, the first tick queues that number shortly after. initQueue probably flushes whatever is speaking, which its name and its use for single prompts suggest, though that still has to be checked in TTSManager. If so, the number would cut off "weiter". I accept that, because the number is the more current information. The same applies at the end: onCountdownFinish queues "pausa" plus the next name after the last number, which is the order I want anyway.

The exits need no new handling. The left and right controls, the close dialog, the detail screen, sharing and onStop all stop the timer through isPaused or isCanceled. The tick checks those flags before it reaches announceSecond, so a cancelled or paused timer never speaks. onStart resumes through performClick on continuar, so it goes through startCountdown like a manual resume and inherits the same de-duplication.

Some comments become false and need fixing. The onCreate summary says it "creates and starts the first countdown last" because the callbacks use progressBar, textView and ttsManager. I reword it to say it starts the countdown through startCountdown, and add sharedPref to that list, since the announcement now reads it whenever a number is due. The continuar comment about the first timer being cancelled "here" and the shared tick logic is replaced with one that points at the new method. The class header now mentions the spoken closing countdown alongside the other voice prompts.

A test should pin down several things. With a 35-second run and voz on, exactly one "3", one "2" and one "1" reach initQueue, in that order, and nothing for 0. With voz off, none of them do. A pause and resume around 2500 ms repeats neither "3" nor "2". The label and progress values at a sample tick stay as before: 17500 ms still shows 17 and sets progress 50.

@@ -3,8 +3,9 @@
  * seconds with a progress bar and a seconds label, and then opens the next rest screen. The
  * isPaused and isCanceled flags are the shared state that stops the countdown: every control that
  * pauses or leaves sets them, and the running timer cancels itself on its next tick when either is
- * true. Resuming builds a fresh timer from timeRemaining, which each tick updates. Voice prompts
- * and the closing whistle follow the default preferences "voz" and "pito". A bottom banner ad is
+ * true. Resuming builds a fresh timer from timeRemaining, which each tick updates. Voice prompts,
+ * including the 3, 2, 1 read aloud as the countdown ends, and the closing whistle follow the
+ * default preferences "voz" and "pito". A bottom banner ad is
  * loaded unless a stored subscription flag is set, and onStop and onStart pause and resume a
  * countdown that was running when the screen left view.
  */
@@ -79,6 +80,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Seconds on the label from which the end of a countdown is read aloud, one number per
+     * second down to 1.
+     */
+    private static final int COUNTDOWN_VOICE_FROM = 3;
+    /**
+     * The last number read aloud by the closing countdown, or 0 before any; it keeps each number
+     * to one announcement across ticks and resumes.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Set by onStop only if the countdown was running, so onStart resumes it, but not after a
      * manual pause.
      */
@@ -126,8 +137,9 @@
     String ejercicioNext;
 
     /**
-     * Builds the views and listeners, then creates and starts the first countdown last, because
-     * its callbacks use progressBar, textView and ttsManager, which are assigned just before.
+     * Builds the views and listeners, then starts the first countdown last through
+     * startCountdown, because its callbacks use progressBar, textView, ttsManager and sharedPref,
+     * which are assigned before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,34 +243,9 @@
                 isCanceled = false;
 
                 // Each resume builds a new timer from timeRemaining instead of reusing the first
-                // one, which is cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so pause and resume behave alike however
-                // many times they repeat.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to a 0 to 100 value, e.g. 17500 ms / (35 * 10) =
-                            // 50, and the label shows 17500 / 1000 = 17 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-
-                countDownTimer.start();
+                // one, which startCountdown cancels; the shared tick logic makes pause and resume
+                // behave alike however many times they repeat.
+                startCountdown(timeRemaining);
 
                 // The voice prompt is queued after the timer starts, so speech does not hold up
                 // the countdown.
@@ -375,7 +362,19 @@
         // Seconds to milliseconds: 35 * 1000 = 35000, ticking every 100 ms.
         long countDownTime = duration * 1000;
 
-        countDownTimer = new CountDownTimer(countDownTime, 100) {
+        startCountdown(countDownTime);
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds with the tick logic every countdown
+     * shares, cancelling any timer still held. The first countdown and each resume go through
+     * here, so they show, store and announce the time the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside onTick is how every pause or exit stops this timer; the
@@ -383,12 +382,16 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the time left to a 0 to 100 value, e.g. 17500 ms / (35 * 10) = 50,
+                    // and the label shows 17500 / 1000 = 17 seconds.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Stored only on ticks that run, so after a pause it holds the last value
                     // shown.
                     timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
                 }
             }
 
@@ -489,6 +492,22 @@
     }
 
     /**
+     * Speaks the label's number once as it first shows COUNTDOWN_VOICE_FROM and each lower value
+     * down to 1, so the user hears the end coming; 0 is left to the whistle. The 100 ms ticks
+     * show each value about ten times, and lastSpokenSecond keeps it to one announcement. It is
+     * not reset on resume, so a number already spoken before a pause is not repeated.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called when a timer runs out. It zeroes the bar, plays the whistle and speaks the next name
      * if those options are on, then opens the following rest screen and finishes this one.
      */
